The device home grid shows seven categories, but only the first one, class-card management, reacts to a tap. Tapping big screen, curtain, air conditioner, temperature, humidity or lamp does nothing, so the screen looks broken. Those cells should instead tell the user that the category is not available yet ("该功能暂未开放"). Which screen a cell opens should be declared together with its icon and label, so enabling a category later is a one-place change. Also, the grid should not gain a second set of seven cells when the view is set up again on the same fragment.

Right now the fragment keeps two parallel private arrays, `image` and `name`, and a comment that promises they have equal length. `initView` walks `image.length`, builds a map with the keys "image" and "name" for each index, and appends it to `listdata`. The click listener tests `position == 0` and starts `EquipmentActivity`; every other position falls through silently. So the knowledge of which cell goes where is split across three spots: two arrays and a hard-coded index in the listener.

That split causes the two visible problems. A user tapping "空调" or "灯" gets no feedback at all, which reads as a bug rather than as a feature that is not ready. And if someone reorders the arrays, or inserts a category before "班牌管理", the `position == 0` check quietly starts opening `EquipmentActivity` from the wrong cell. Nothing ties the index to the category.

I want each category to be a single record holding its icon, its label and the screen it opens, with null meaning "no screen yet". A small private static nested class, `Category`, with three final fields, plus one static array `CATEGORIES` in display order, replaces both parallel arrays. The first entry points at `EquipmentActivity.class`; the other six have a null target. The listener then looks up `CATEGORIES[position].target`. If it is non-null it starts that activity, and otherwise it shows a short `Toast` with the text "该功能暂未开放". Enabling a category later means filling in one constructor argument and changing nothing else.

I considered keeping the arrays and adding a third parallel `Class<?>[]`. That deepens the equal-length problem the existing comment already warns about. I also considered a `switch` on position in the listener, but that keeps the order encoded in two places. Storing the target class inside the map handed to `EquipmentAaapter` would also work, but the adapter probably only reads "image" and "name". Keeping the map shape exactly as it is avoids any risk there, so the adapter sees the same keys and values as today.

The accumulation issue is separate but sits in the same loop, so I fix it in the same rewrite. `listdata` is an instance field initialised once, and `initView` only appends to it. If `initView` runs twice on one instance, the second run adds seven more maps, and the new adapter gets fourteen cells. Calling `listdata.clear()` before rebuilding makes the result independent of how many times setup runs. The comment above the loop, which currently describes the growth, has to be rewritten to say the list is rebuilt. Keeping the list in sync with `CATEGORIES` also matters for the lookup, because the listener indexes `CATEGORIES` with the adapter position. With duplicated cells, positions 7 to 13 would index past the end of the array. With the clear, the adapter position always lies within `CATEGORIES`.

Concretely, under the present lines, a tap at position 0 opens `EquipmentActivity` and a tap at position 3 ("空调") does nothing. Under the new lines, position 0 still resolves to the entry whose target is `EquipmentActivity.class` and opens it in the same way. Position 3 resolves to a null target and shows the toast. For setup, running `initView` twice today leaves `listdata` with 14 entries; afterwards it holds 7.

Other pieces need to follow. `Toast` needs an import from `android.widget`, and it uses `getActivity()` as its context, the same context the listener already passes to `Intent`. The header comment says taps on the other cells do nothing, which becomes false, so it now says that cells with a screen open it and the rest show a notice. The Javadoc on the removed arrays goes away with them and is replaced by one on `CATEGORIES` explaining the null target. The labels and `R.mipmap` ids are copied unchanged and in the same order, so the grid looks identical. `newInstance`, the static `canBack` assignment and the public no-arg construction used by `MainActivity` are untouched, so `new EquipmentFragment()` keeps working.

I am deliberately not changing how the RecyclerView is found through `getActivity().findViewById`. That constraint is unrelated to categories, and changing it depends on how `TitlebarFragment` inflates its layout, which I would still have to check.

A test should pin down three things. First, a tap on position 0 produces an intent for `EquipmentActivity`. Second, a tap on any of positions 1 through 6 starts no activity and shows the "该功能暂未开放" toast. Third, after `initView` runs twice on one fragment, the adapter still reports seven items, with labels in the original order from "班牌管理" to "灯".

@@ -1,7 +1,8 @@
 /*
  * Home grid of seven device categories. Each cell is an icon and a label put into a map under the
- * keys "image" and "name" for EquipmentAaapter. Only the first cell opens EquipmentActivity, and
- * taps on the other cells do nothing here.
+ * keys "image" and "name" for EquipmentAaapter. A cell whose category has a screen opens it; for
+ * now only the first cell does, and taps on the others show a short notice that the category is
+ * not available yet.
  */
 package com.sylevo.intelligentteach.emanage;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sylevo.intelligentteach.base.TitlebarFragment;
@@ -23,11 +25,34 @@
 
     private ArrayList<Map<String, Object>> listdata = new ArrayList<>();
     /**
-     * image and name are parallel arrays of equal length, and the loop below runs over
-     * image.length.
+     * One entry per grid cell, in display order. Each entry keeps its icon, its label and the
+     * screen it opens together, so they cannot drift apart; a null target means the category has
+     * no screen yet.
      */
-    private int[] image = {R.mipmap.classcard, R.mipmap.device_bigscreen_icon, R.mipmap.device_curtain_icon, R.mipmap.device_airconditioner_icon, R.mipmap.device_temperature_icon, R.mipmap.device_humidity_icon, R.mipmap.device_lamp_icon};
-    private String[] name = {"班牌管理", "大屏", "窗帘", "空调", "温度", "湿度", "灯"};
+    private static final Category[] CATEGORIES = {
+            new Category(R.mipmap.classcard, "班牌管理", EquipmentActivity.class),
+            new Category(R.mipmap.device_bigscreen_icon, "大屏", null),
+            new Category(R.mipmap.device_curtain_icon, "窗帘", null),
+            new Category(R.mipmap.device_airconditioner_icon, "空调", null),
+            new Category(R.mipmap.device_temperature_icon, "温度", null),
+            new Category(R.mipmap.device_humidity_icon, "湿度", null),
+            new Category(R.mipmap.device_lamp_icon, "灯", null)
+    };
+
+    private static final String UNAVAILABLE_TIP = "该功能暂未开放";
+
+    /** A device category shown as one cell of the grid. */
+    private static final class Category {
+        final int image;
+        final String name;
+        final Class<?> target;
+
+        Category(int image, String name, Class<?> target) {
+            this.image = image;
+            this.name = name;
+            this.target = target;
+        }
+    }
 
 
     @Override
@@ -50,12 +75,13 @@
     public void initView() {
         super.initView();
         StatusBarUtil.setColor(getActivity(), getResources().getColor(com.sylevo.intelligentteach.base.R.color.statusbar_color), 0);
-        // Adds to the listdata field without clearing it, so each run of initView on the same
-        // instance adds seven more cells.
-        for (int i = 0; i < image.length; i++) {
+        // Rebuilds the cells from scratch, so running initView again on the same instance does not
+        // add a second set of cells and positions keep matching CATEGORIES.
+        listdata.clear();
+        for (Category category : CATEGORIES) {
             Map<String, Object> map = new HashMap<>();
-            map.put("image", image[i]);
-            map.put("name", name[i]);
+            map.put("image", category.image);
+            map.put("name", category.name);
             listdata.add(map);
         }
 
@@ -68,10 +94,13 @@
         aaapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 0 is the first entry of the arrays, the cell that opens
-                // EquipmentActivity.
-                if (position == 0){
-                    startActivity(new Intent(getActivity(),EquipmentActivity.class));
+                // Positions follow CATEGORIES; a cell without a screen tells the user so instead
+                // of ignoring the tap.
+                Class<?> target = CATEGORIES[position].target;
+                if (target != null){
+                    startActivity(new Intent(getActivity(),target));
+                } else {
+                    Toast.makeText(getActivity(), UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
                 }
             }
         });
